The integrity-record export always dumps every row of `_Integ_List`, across all terms. In practice someone preparing a report for one term has to export everything and then delete the other terms' rows by hand from the spreadsheet. I'd like callers to be able to ask for the records of a single term number and get a spreadsheet with only those rows, under the same header.

The existing no-argument export must keep returning every record exactly as it does now. A missing or blank term should mean "all terms" rather than "no records".

Right now `getList()` runs one fixed query. It joins `_Integ_List` to `_Login_Info` on `UserId`, copies each row's `UserName`, `UserId`, `Content`, `RecTime` and `TermNum` into a `BeanInteg`, and returns the whole list. Nothing in the method or the SQL narrows the result. The only selection is the inner join, which drops records whose user has no login row. `WriteData` then writes whatever list it is given. The program currently calls the pair as `getList()` followed by `WriteData(list)`, and the export test does the same in one line. So every export contains every term.

The place to narrow the data is the query. `WriteData` only lays beans into cells and should not learn about terms. Filtering in Java after `getList()` returns would also work. But it would still pull every row across the connection, and it would compare the string that `getString("TermNum")` produces. Putting a condition in SQL lets the database do the work and keeps the bean-building loop untouched.

I keep `getList()` with its current signature and add an overload that takes a term number. `getList()` delegates to it with null, so both callers compile and receive the same list they get today. In the new method, null or a string that is blank after trimming means "no filter". In that case the SQL string stays byte for byte what it is now: the filter suffix is appended only when a term is given. For a real term, the method appends ` WHERE A.`TermNum` = ?` to the join and binds the trimmed value with `setString(1, ...)` on the prepared statement. I use a bound parameter rather than concatenating the value into the SQL, in line with the file already going through `DB.prepare`. The suffix goes in a private constant next to `HEADER`, so the query text is readable in one place.

Binding as a string is deliberate, because the file already treats `TermNum` as text when reading it. If the column is numeric, MySQL will probably coerce "3" to 3 in the comparison. That still has to be checked against the actual column type, but the read side already relies on the same looseness. I trim the value so that " 3 " from a text field matches, and I don't try to parse it as a number. Parsing would add a `NumberFormatException` path that callers don't expect from a method declared to throw only `SQLException`.

Some examples. Suppose the table holds records for terms 1, 2 and 3. `getList()` today returns all three terms' rows, and after the change it returns the same rows, built from the identical SQL. `getList("2")` runs the join with `WHERE A.`TermNum` = ?` bound to "2", so only term 2 rows come back, and `WriteData` produces a header row plus those rows. `getList("")` and `getList(null)` both take the unfiltered path and return all three terms. `getList("9")`, for a term with no records, returns an empty list. `WriteData` then writes a sheet holding only the header, which the existing comment already describes as the empty-list outcome.

The static `conn`, `pre` and `res` fields are handled exactly as before. The new parameter binding happens between `DB.prepare` and `executeQuery`, and the three `DB.close` calls at the end are reached in the same order. If `setString` throws, the connection is left open. That is the same exposure `executeQuery` already has, and fixing it is a separate matter from this feature.

Two comments need updating. The file's opening block comment says the class exports every record, so it now has to mention the optional term restriction. The `getList` javadoc gets split into an all-terms version and a per-term version that documents what null or blank means. The inline note about the join stays true, and I add a line before the filter saying that a term number, trimmed and bound as a string, restricts the rows to that term.

A test should pin down four things. `getList()` and `getList(null)` return the same number of rows. `getList(" ")` behaves like the unfiltered call. Every bean from `getList(t)` has `TermNum` equal to t. And a term absent from the table gives an empty list, while `WriteData` on that list still produces a workbook.

@@ -1,6 +1,8 @@
 /*
- * Exports every record in _Integ_List as a spreadsheet. getList joins each record with the
- * student's name into beans. WriteData then opens the workbook through CreateSheet, writes the
+ * Exports the records in _Integ_List as a spreadsheet, either every record or only those of one
+ * term number. getList joins each record with the student's name into beans; its overload taking
+ * a term number narrows the query to that term. WriteData then opens the workbook through
+ * CreateSheet, writes the
  * header through CreateLabel and adds one row per bean. The workbook and sheet are static fields
  * shared by these methods, so CreateSheet must run first.
  */
@@ -31,6 +33,7 @@
 public class OutInteg {
 	private static String FILE = "诚信记录导出.xls";
 	private static final String[] HEADER = { "姓名", "学号", "记录内容", "记录时间", "学期数" };
+	private static final String TERM_FILTER = " WHERE A.`TermNum` = ?";
 	private static WritableWorkbook book = null;
 	private static WritableSheet sheet = null;
 	private static Connection conn;
@@ -78,17 +81,34 @@
 		book.close();
 	}
 	/**
-	 * 获取信息
+	 * 获取全部学期的信息
 	 * @return
 	 * @throws SQLException
 	 */
 	public static ArrayList<BeanInteg> getList() throws SQLException {
+		return getList(null);
+	}
+	/**
+	 * 获取指定学期的信息
+	 * @param termNum 学期数; null or blank returns the records of every term
+	 * @return
+	 * @throws SQLException
+	 */
+	public static ArrayList<BeanInteg> getList(String termNum) throws SQLException {
+		boolean filtered = termNum != null && termNum.trim().length() > 0;
 		conn = DB.getConnection();
 		// Only _Login_Info is joined, so a record appears only if its UserId has a login row.
 		// RecTime and TermNum are read with getString, whatever their column types.
 		String sql = "SELECT B.`UserName`, A.`UserId`, A.`Content`, A.`RecTime`, A.`TermNum` "
 				+ "FROM `_Integ_List` A JOIN `_Login_Info` B ON A.`UserId` = B.`UserId`";
+		// A term number, trimmed and bound as a string, restricts the rows to that term.
+		if (filtered) {
+			sql += TERM_FILTER;
+		}
 		pre = DB.prepare(conn, sql);
+		if (filtered) {
+			pre.setString(1, termNum.trim());
+		}
 		res = pre.executeQuery();
 		ArrayList<BeanInteg> list = new ArrayList<BeanInteg>();
 		BeanInteg integ;
